Each node's output table keeps at most a fixed number of rows. That limit is read once from the TableViewMaxSize configuration entry when the node object is created, and nothing can change it afterwards. Someone watching one busy node cannot widen its history, and cannot shrink a long one, without editing the configuration and recreating the node. A node should let its limit be read and changed while it runs. A lower limit should drop the oldest surplus rows right away, and a zero or negative limit should be rejected. Other nodes and the stored configuration should stay untouched.

Today the limit lives in the field outputMaxNumberOfLinesConst. It starts at 10 and the constructor overrides it only when the TableViewMaxSize entry parses to a positive number. The field does two jobs. In appendText it sets where the line loop starts, so only the last outputMaxNumberOfLinesConst lines of one call are parsed. In the task that adds a new row on the FX thread, it bounds a while loop that removes rows from the front of tableData while the size is at or above the limit, and then adds the row. No method writes the field after construction, so the limit is fixed for the life of the object.

The missing piece is a way to change the limit while the node runs, plus a way to read it back. I want a getter and a setter on the node itself. A setter that only assigns the field is not enough. If the limit drops from 10 to 4, the table would keep showing ten rows until the next row arrived and the front-removal loop worked them down. The setter should therefore trim tableData at once to the new limit, oldest first. That is the same policy the add path already follows.

The trimming has to happen on the FX thread while holding the tableData lock, because the add task already does its work there. The list is probably the one handed straight to a TableView through getTableData. So the setter posts a Platform.runLater task that takes the lock and trims. I am moving the front-removal loop into a small private helper that removes rows while the size is above a given maximum. The add path calls it with the limit minus one before adding, and the setter calls it with the new limit. For the add path, "size greater than limit minus one" is exactly the old "size at or above limit", so its behaviour stays the same. I would rather reuse one loop than keep two slightly different ones.

The field is written by the setter, probably from the FX thread, and read in appendText, which the output interface probably calls from a network thread because it wraps only setState in runLater. So I am making the field volatile. Then a new limit becomes visible to the next appendText call without further locking. I am keeping the field's name, because renaming it would gain nothing. I only realign its declaration with the other fields and extend its comment to say the setter is the one later writer.

For a zero or negative value, the constructor quietly keeps 10. That fits a configuration value nobody is watching. A setter call is an explicit request from code, though, and silently ignoring it would hide a bug in the caller. So the setter throws IllegalArgumentException with the rejected value in the message, and leaves both the field and the table as they were. The check runs before any assignment or runLater, so a rejected call has no side effects.

I am deliberately not writing the new value back with setConfigEntry. Every node reads the entry in its own constructor, so persisting one node's choice would quietly change the starting limit of every node created later, and it would touch stored settings. The setter's comment says it affects this node only. I am also adding a line to the constructor comment saying that the configuration gives only the starting limit.

Here is an example. Take a node with the default limit 10 and ten rows in its table. Today there is no call that changes anything, and an appendText with 25 lines still parses lines 15 to 24. With the new code, setOutputMaxNumberOfLines(4) sets the field to 4 and queues a trim. The trim removes the six oldest rows and leaves the four newest. The next appendText with 25 lines starts its loop at 21, and each new row first trims the table to 3 and then adds, so it never holds more than 4. Raising the limit to 20 instead removes nothing: the trim finds ten rows, which is not above 20, and new rows then pile up to twenty before the oldest start to go.

Several edge cases need thought. An add task queued before the setter runs first, because runLater keeps its order. That task reads the limit when it runs, so it may already use the new value. Either way the trim task that follows leaves at most the new limit in the table. The trim always removes from the front and the limit is at least 1, so the newest row survives. lastEvent is therefore always still in the list, and a continuation line's appMsg still lands on a visible row. A limit of 1 makes the add path trim to zero before adding, so the table shows just the newest row, which is consistent.

Nothing outside this class needs to change. getTableData still returns the same list object, so a table bound to it follows the trimming through ordinary list changes. The extractor set up in the constructor is untouched. Existing callers only use the other accessors and keep what they get today.

A test should pin down a few things after the FX tasks have run. Lowering the limit from 10 to 4 on a full table leaves the four newest rows in their original order. Raising it removes nothing. A later appendText with more lines than the limit parses only the last limit lines and never grows the table past the limit. Setting 0 or -1 throws and leaves getOutputMaxNumberOfLines at its old value.

@@ -45,9 +45,11 @@
     private OutputEvent                    lastEvent;
     /**
      * Upper bound on both the rows kept in tableData and the lines taken from one appendText call;
-     * 10 unless the configuration gives a positive number.
-     */
-    private int                            outputMaxNumberOfLinesConst = 10;
+     * 10 unless the configuration gives a positive number, and changed later only through
+     * setOutputMaxNumberOfLines. Volatile, because appendText reads it on the network thread
+     * while the setter is called from the FX thread.
+     */
+    private volatile int                   outputMaxNumberOfLinesConst = 10;
     private String                         tsRegEx = "\\[([a-zA-Z])*( )*([a-zA-Z])*( )*(\\d)*( )*(\\d)*:(\\d)*:(\\d)*( )*(\\d)*\\]:(.)*";
 
 
@@ -103,6 +105,7 @@
         // Configuration lowercases keys, so this reads the tableviewmaxsize entry. A missing
         // entry, or the text "null", writes the default 10 back to the configuration; a
         // non-numeric value makes parseInt throw, and zero or a negative value keeps 10.
+        // This is only the starting limit; setOutputMaxNumberOfLines changes it for this node.
         if (s != null && !s.equals("null")) {
             int maxOut = Integer.parseInt(s);
             if (maxOut > 0) {
@@ -188,16 +191,48 @@
                     OutputEvent row = lastEvent = new OutputEvent(sender, timestamp, line);
                     Platform.runLater(() -> {
                         synchronized (tableData) {
-                            // Removing from the front before adding keeps at most
+                            // Trimming to one below the limit before adding keeps at most
                             // outputMaxNumberOfLinesConst rows, dropping the oldest first.
-                            while (tableData.size() >= outputMaxNumberOfLinesConst) {
-                                tableData.remove(0);
-                            }
+                            trimTableData(outputMaxNumberOfLinesConst - 1);
                             tableData.add(row);
                         }
                     });
                 }
             }
+        }
+    }
+
+    public int getOutputMaxNumberOfLines() {
+        return outputMaxNumberOfLinesConst;
+    }
+
+    /**
+     * Changes how many rows tableData keeps and how many lines one appendText call takes, for
+     * this node only; the configuration entry read in the constructor stays as it is. Rows beyond
+     * a lower limit are dropped at once, oldest first, on the FX thread.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setOutputMaxNumberOfLines(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("output limit must be positive: " + max);
+        }
+        outputMaxNumberOfLinesConst = max;
+        Platform.runLater(() -> {
+            synchronized (tableData) {
+                trimTableData(max);
+            }
+        });
+    }
+
+    /**
+     * Removes rows from the front of tableData until at most max remain. Must run on the FX
+     * thread while holding the tableData lock.
+     */
+    private void trimTableData(int max) {
+        while (tableData.size() > max) {
+            tableData.remove(0);
         }
     }
 
